The live overview's tab strip is rebuilt from scratch whenever the adapter's tab list differs from the last one. In practice the list changes mostly because a badge count moves while the set of tabs stays the same. Each of those updates removes every tab and inflates a new layout, icon, label and badge drawable for each one. That is wasteful on a screen whose counts update constantly. When only the badges differ, the existing tabs should stay in place with only the changed badges refreshed. Any other change must still get a full rebuild.

Today `populateTabs` has two outcomes. If the adapter's list is non-null and equal to `tabModels`, it returns and nothing happens. Otherwise it records the list and calls `super.populateTabs()`. That base call rebuilds the strip and calls `populateTab` for each position. `populateTab` leads to `configureTab`, which inflates `R.layout.tab_live`, sets the icon and label, builds a `RoundedTextDrawable` and attaches a click listener. There is nothing in between, so any difference in the list costs a full rebuild.

On a live overview the common difference is a badge count. The tab list is the same sports in the same order with the same names, and one of the numbers has moved. The list comparison goes through `equals`. If `TabModel` compares its badge there, as its use here suggests it probably does, every count change misses the early return. The whole strip is then torn down and rebuilt. That means one layout inflation, three `findViewById` lookups, an icon resource, two `ColorStateList` lookups, a colour lookup and a new drawable per tab. On top of that comes the layout pass from swapping every custom view. This runs each time the adapter reports new data, which is the hot path for this class.

I want a third outcome between "identical" and "rebuild": the tabs line up with the old ones and only badges may differ. I define "line up" strictly. The previous list must be non-null and the same size as the new one. The `TabLayout` must hold exactly that many tabs. At each position the old and new models must agree on `getType()` and `getName()`. The tab at that position must carry the type as its tag, which `configureTab` sets, and must have a custom view with a `badge_imageview`.

When all of that holds, the icon, label, tag and click listener on each tab are already what a rebuild would produce. The icon depends only on the type, and the label only on the name. The tag is the type, and the listener captures the same `Tab` object. Only the badge drawable and its content description can be stale, so those are all I touch.

The check and the update are two separate loops. The first loop validates every position and collects the badge views without changing anything. If any position fails, the method returns false and `populateTabs` falls through to the existing full rebuild, with the strip untouched. This matters because a half-updated strip followed by a rebuild would waste work. A half-updated strip without a rebuild would be wrong.

Inside the update loop I compare the new badge text, `String.valueOf(tabModel.getBadge())`, with the badge view's current content description. `configureTab` already sets the content description to exactly that text, so it is a reliable record of what the drawable shows. If the text matches and the view still holds a `RoundedTextDrawable`, I keep that drawable. Otherwise I build a new one, set it and update the content description.

Either way I put the drawable into `tabBadges` under the type when the type is non-null. This preserves the documented rule that a later tab of the same type replaces the entry, as a full rebuild would. The map is still never cleared, which matches the field's comment.

To get the `TabLayout` here I keep the constructor's `tabLayout` argument in a private field. The existing comment in `populateTabs` notes that the base constructor calls the override before this class's constructor body runs. So the field is still null during that first call. I treat a null field as "cannot refresh in place", which means the first population always goes through the full rebuild. That first rebuild also records `tabModels`, so later calls have something to compare against.

I do not reach for a `getTabLayout()` on the base class. Nothing in this file calls one, and I would rather not assume it exists.

The drawable construction moves into a small static helper taking the context and the text. That way `configureTab` and the in-place path build badges with identical colours, radii and padding. `configureTab` keeps passing the same `valueOf` text, so its output does not change.

I considered two other ways. One is caching inflated custom views per type and handing them back to the rebuild. A view still parented to an old tab view would throw when re-attached, and it would still pay for the rebuild and layout. The other is mutating the text of the existing `RoundedTextDrawable`. That relies on a setter I have no evidence of. Swapping only the changed drawables on views that already exist avoids both problems.

Take three tabs: STREAMS "Streams" with badge 3, FAVORITE "Favourites" with badge 1, and SOCCER "Football" with badge 12. The next update moves SOCCER to 13. Today the lists are unequal, so `super.populateTabs()` recreates all three tabs: three inflations and three new drawables.

With the new lines, the first loop finds three positions with matching types, names and tags. The second loop sees "3" and "1" match their content descriptions and keeps those drawables. For SOCCER it builds one drawable with text "13" and sets the content description to "13". `tabBadges` ends up holding the two kept drawables and the new one. `tabModels` becomes the new list and the method returns without calling the base rebuild.

If the next update instead adds a BASKETBALL tab, the sizes are 3 and 4 and the full rebuild runs exactly as now. The same applies if a name changes, for example a localisation update.

Edge cases follow from the guards. A null adapter list skips the fast path, so the existing comment that a null list always rebuilds stays true. A position whose original model was null fails the first loop's null-model check and forces a rebuild.

A type of null on both sides compares equal, and a null tag matches it. Such a tab gets its badge refreshed but is still left out of `tabBadges`, just as `configureTab` leaves it out. The recorded list is assigned only after a successful refresh. No nested `populateTabs` can happen during it, because it never calls into the base class.

One difference will be noticeable: for badge-only updates the tabs are no longer removed and re-added. Tab selection listeners are therefore not driven by a rebuild. The current selection and the custom view instances stay as they are, and the content description of an unchanged badge is left alone. For the file-level comment describing `populateTabs`, I add the in-place branch so it no longer claims that every differing list rebuilds.

A test should pin down several cases. A badge-only change keeps the same `Tab` and custom view instances and changes only the affected badge drawable and content description. An unchanged badge keeps its drawable instance. `tabBadges` maps each type to whatever drawable the tab displays. A size change, a name change or a type change at any position still produces freshly inflated custom views. The first population after construction always rebuilds.

@@ -2,7 +2,9 @@
  * Builds TabLayout tabs from the tab models of a LiveOverviewPagerAdapter. Each tab gets a custom
  * view with an icon, the name and a rounded badge drawable, and the badge drawables are kept by
  * tab type in tabBadges. populateTabs skips the rebuild when the adapter's list equals the last
- * one it built from; otherwise it records the list and lets the base class rebuild, which calls
+ * one it built from. When the new list lines up with the existing tabs (same count, and the same
+ * type and name at every position) it records the list and refreshes only the badges that changed
+ * on the existing tabs; otherwise it records the list and lets the base class rebuild, which calls
  * populateTab for each position. Clicking an unselected tab's custom view runs the onTabSelected
  * callback, then selects the tab.
  */
@@ -51,6 +53,11 @@
      * populateTabs does not clear the map between rebuilds.
      */
     public Map<String, RoundedTextDrawable> tabBadges;
+    /**
+     * The TabLayout the tabs live in, kept for in-place badge refreshes. It is still null while the
+     * base constructor runs, so the first population always goes through the full rebuild.
+     */
+    private final TabLayout boundTabLayout;
 
     public LiveOverviewTabMediator(ViewPager viewPager, TabLayout tabLayout, Function0 onTabSelected) {
         super(viewPager, tabLayout);
@@ -58,6 +65,7 @@
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
         this.onTabSelected = onTabSelected;
+        this.boundTabLayout = tabLayout;
     }
 
     @Override
@@ -84,11 +92,77 @@
             if (tabs != null && Intrinsics.areEqual(tabs, this.tabModels)) {
                 return;
             }
+            // When only the badges differ, refresh them on the existing tabs instead of removing
+            // and re-inflating every tab.
+            if (tabs != null && refreshBadgesInPlace(tabs)) {
+                this.tabModels = tabs;
+                return;
+            }
             // Recorded before the rebuild, so a nested call during the rebuild sees the same list
             // and returns.
             this.tabModels = tabs;
             super.populateTabs();
         }
+    }
+
+    /**
+     * Updates the badge of each existing tab when the new list has the same count and the same type
+     * and name at every position as the list the tabs were built from. Every position is checked
+     * before anything changes, so a false result leaves the tabs untouched for the full rebuild.
+     */
+    private boolean refreshBadgesInPlace(List<TabModel> tabs) {
+        TabLayout tabLayout = this.boundTabLayout;
+        List<TabModel> previous = this.tabModels;
+        int size = tabs.size();
+        if (tabLayout == null || previous == null || previous.size() != size || tabLayout.getTabCount() != size) {
+            return false;
+        }
+        ImageView[] badgeViews = new ImageView[size];
+        for (int i = 0; i < size; i++) {
+            TabModel oldModel = previous.get(i);
+            TabModel newModel = tabs.get(i);
+            if (oldModel == null || newModel == null
+                    || !Intrinsics.areEqual(oldModel.getType(), newModel.getType())
+                    || !Intrinsics.areEqual(oldModel.getName(), newModel.getName())) {
+                return false;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !Intrinsics.areEqual(tab.getTag(), newModel.getType())) {
+                return false;
+            }
+            View customView = tab.getCustomView();
+            ImageView badgeView = customView != null ? (ImageView) customView.findViewById(R.id.badge_imageview) : null;
+            if (badgeView == null) {
+                return false;
+            }
+            badgeViews[i] = badgeView;
+        }
+        Context context = tabLayout.getContext();
+        for (int i = 0; i < size; i++) {
+            TabModel tabModel = tabs.get(i);
+            ImageView badgeView = badgeViews[i];
+            String badgeText = String.valueOf(tabModel.getBadge());
+            CharSequence currentText = badgeView.getContentDescription();
+            RoundedTextDrawable badge;
+            // The content description holds the text the current drawable was built with, so an
+            // unchanged count keeps its drawable.
+            if (badgeView.getDrawable() instanceof RoundedTextDrawable
+                    && currentText != null && badgeText.equals(currentText.toString())) {
+                badge = (RoundedTextDrawable) badgeView.getDrawable();
+            } else {
+                badge = createBadgeDrawable(context, badgeText);
+                badgeView.setContentDescription(badgeText);
+                badgeView.setImageDrawable(badge);
+            }
+            String type = tabModel.getType();
+            if (type != null) {
+                Map<String, RoundedTextDrawable> map = this.tabBadges;
+                if (map != null) {
+                    map.put(type, badge);
+                }
+            }
+        }
+        return true;
     }
 
     public static final void onTabClicked$lambda$3(TabLayout.Tab tab, LiveOverviewTabMediator liveOverviewTabMediator, View view) {
@@ -158,8 +232,7 @@
             // The same String.valueOf text is used as the badge drawable's text and as the badge
             // image's content description.
             String valueOf = String.valueOf(tabModel.getBadge());
-            ColorStateList textColors = ContextCompat.getColorStateList(context, R.color.ticket_tab_drawable_text);
-            RoundedTextDrawable roundedTextDrawable = new RoundedTextDrawable(context, valueOf, textColors, ContextCompat.getColorStateList(context, R.color.ticket_tab), 2, 7.0f, 1, 1.0f, 2.5f, ContextCompat.getColor(context, R.color.darkerBackgroundColor));
+            RoundedTextDrawable roundedTextDrawable = createBadgeDrawable(context, valueOf);
             String type3 = tabModel.getType();
             // A tab with a null type still shows its badge, but the badge is not stored in the map
             // and the tab's tag is null.
@@ -176,4 +249,9 @@
             inflate.setOnClickListener(view -> onTabClicked$lambda$3(tab, this, view));
         }
     }
+
+    private static RoundedTextDrawable createBadgeDrawable(Context context, String text) {
+        ColorStateList textColors = ContextCompat.getColorStateList(context, R.color.ticket_tab_drawable_text);
+        return new RoundedTextDrawable(context, text, textColors, ContextCompat.getColorStateList(context, R.color.ticket_tab), 2, 7.0f, 1, 1.0f, 2.5f, ContextCompat.getColor(context, R.color.darkerBackgroundColor));
+    }
 }
